The city XML is downloaded only when no local copy exists. Once a copy is saved, on the card or in internal storage, it is read forever and never brought up to date. Callers should be able to say how many hours a saved copy stays good, so that an older copy is downloaded again and written in place. If that refresh fails, for example with no network, the older copy must still be returned rather than null. Existing callers that give no age must behave exactly as they do today.

readXmlFromFile picks the card or the app's files directory with ifSd and builds a File for the requested path. In both branches the download runs only under `!myFile.exists() && !myFile.isFile()`, which comes down to "nothing exists at the path". When that holds, it fetches the city XML with HttpUtils.getStreamFromURL, turns it into text with inputStream2String and saves it with writeXMLFromNetToFile, which also records the write hour through the adapter. After that it opens the file for reading. Nothing ever looks at how old an existing copy is, so the first download is the only one for the life of the install.

Recording the hour through addCurrentTime suggests that freshness was meant to matter. But the only adapter method this class is known to call is addCurrentTime, so I will not build the age check on some reader of that stored hour that I would have to guess at. The file itself carries the information I need. File.lastModified gives the time of the last write, and writeXMLFromNetToFile rewrites the file on every successful save, so on both branches the modification time follows the download time closely. I will compute the age in whole hours with the same truncating division that writeXMLFromNetToFile uses for the hour it records. That keeps the two notions of "hour" consistent.

The caller decides the age limit, not this class. The class serves callers with different needs, and a test calls readXmlFromFile with three arguments. So I keep the three-argument method with its exact signature and have it delegate with a limit of 0. I add a four-argument form that takes maxAgeHours as a long. A value of 0 or below means the copy never expires, which is today's behaviour, so every current caller gets the same results. I considered a field set once on the helper, but a per-call argument is easier to follow. It also does not make one caller's setting leak into another caller that shares the helper.

The expiry check lives in a small private method, isXmlExpired, so that both branches use the same rule. It returns false when maxAgeHours is not positive and also when the path is not a plain file. The second case matters. Today a directory sitting at the path never triggers a download, and the caller's own `!exists && !isFile` test still handles the missing-file case. Otherwise it computes `(now - lastModified) / 1000 / 60 / 60` and reports expiry when that is at least maxAgeHours. A modification time ahead of the clock gives zero or a negative age, which counts as fresh. That is the safe direction. A lastModified of 0, which the platform returns when it cannot read the time, makes the file look very old and triggers a refresh. That is also acceptable.

Each branch's condition becomes "missing, or expired". I leave the URL line exactly as it is and move only the fetch and the write into an inner try block.

That inner try is the important part. Today any exception from the fetch or from inputStream2String, such as the NetworkerException it raises on a read error or a failure inside HttpUtils, escapes to the method's outer catch. That catch prints the error and returns null. For a missing file this is fine, because there is nothing else to return. For a stale but valid file it would be a regression: turning on expiry would make the method return null whenever the network is down, even though a usable copy sits on disk. So the inner catch prints the error and lets the code go on to open the file. A stale copy is then still returned.

I checked that a failed download cannot damage the old copy. In the call to writeXMLFromNetToFile, inputStream2String(downloadin) is an argument, so the whole text is read before writeXMLFromNetToFile runs and opens the file for writing. If the fetch or decoding throws, the file is never opened with MODE_PRIVATE or with `append` false, so it is never truncated. A failure during the write itself is already swallowed inside writeXMLFromNetToFile, and I am not changing that.

For a missing file the visible outcome does not change. Before, the download failure was printed and null was returned. Now the failure is printed by the inner catch. The open that follows, new FileInputStream on the card or openFileInput on the phone, throws because the file does not exist, and the outer catch prints that and returns null. The caller still gets null. The only difference is a second stack trace in the log. I update the comment above the card-side open so that it says the open throws only when there was no copy to begin with.

One worked example uses maxAgeHours 24. Take a saved copy last modified 30 hours ago. Under the present lines it exists, so no download happens and the 30-hour-old file is opened. Under the new lines the age is 30, and 30 ≥ 24, so the XML is fetched again, the file is replaced, addCurrentTime records the current hour, and the fresh copy is opened. If the same copy was modified 23 hours and 59 minutes ago, truncation gives 23. That is below 24, so nothing is downloaded and the old copy is opened, as today.

A second example is the three-argument call from existing code with a copy of any age. The delegate passes 0, isXmlExpired returns false at once, and the condition reduces to the original `!myFile.exists() && !myFile.isFile()`. The behaviour is therefore identical to today.

On the phone branch the File built from getFilesDir plus "//" plus the path is used only for the existence and age checks. The read goes through openFileInput and the write through openFileOutput with the bare name. These resolve to the same directory, so the modification time I read belongs to the file that gets rewritten. On the card branch the read and the write both use a File built from the same path.

I also correct the class header comment. It currently says the document is downloaded only when no local copy exists. It needs to say that a copy older than a caller-given number of hours is refreshed, and that a failed refresh keeps the older copy. The new overload gets its own Javadoc in the file's existing style, describing maxAgeHours and its "0 or negative never expires" meaning. The three-argument method gets a short comment saying that it never expires a copy.

A test should pin down several cases. First, the three-argument call on an existing file never triggers a download. Second, with a positive limit, a file whose modification time is set back past the limit is rewritten and the adapter receives an hour. Third, a file within the limit is left untouched. Fourth, when the fetch fails for an expired file, the returned stream is not null and still yields the old contents. Fifth, with no file and a failing fetch, the result is still null. Setting the age with File.setLastModified on the local copy is the simplest way to get there.

Nothing else in the class needs to change. writeXMLFromNetToFile, inputStream2String and the stored format of the XML stay exactly as they are, and the URL and the write mode are unchanged. The recorded hour keeps its meaning, because it is still written only after a successful save.

@@ -3,8 +3,10 @@
  * internal storage, and most methods pick the location with a boolean flag. Every card-side path
  * is built from mkdirAppRoot, which creates the root folder on demand. Supported contents are text
  * lines, serialized objects and an XML document. The XML document is downloaded when no local copy
- * exists, turned into text by inputStream2String, saved by writeXMLFromNetToFile, which also
- * records the write hour through the adapter, and then opened for reading. Many methods print and
+ * exists, or downloaded again when the caller gives a maximum age in hours and the saved copy is
+ * older, turned into text by inputStream2String, saved by writeXMLFromNetToFile, which also
+ * records the write hour through the adapter, and then opened for reading. A failed refresh keeps
+ * the older copy. Many methods print and
  * swallow I/O errors, so callers get an empty list, null or no effect instead of an exception.
  */
 package com.norlador.sights.util;
@@ -174,37 +176,66 @@
 	 */
 	public FileInputStream readXmlFromFile(boolean ifSd, String path,
 			MyDataAdapter adapter) {
+		// A saved copy never expires here; it is downloaded only when nothing exists at path.
+		return readXmlFromFile(ifSd, path, adapter, 0);
+	}
+
+	/**
+	 * 从文件中读取Xml，超过指定小时数的本地副本会重新下载
+	 * @param ifSd
+	 * @param path
+	 * @param adapter 适配器，用来记录写入时间
+	 * @param maxAgeHours 本地副本的最长保存小时数，0或负数表示永不过期
+	 * @return 返回InputStream
+	 */
+	public FileInputStream readXmlFromFile(boolean ifSd, String path,
+			MyDataAdapter adapter, long maxAgeHours) {
 		FileInputStream fin = null;
 		try {
 			if (ifSd) {//是否从sd卡读取
 				Log.i(TAG, "read from sd");
 				File myFile = new File(mkdirAppRoot().getAbsolutePath() + "/"
 						+ path);
-				// Because a file that does not exist is never a file, the download runs only when
-				// nothing exists at the path.
-				if (!myFile.exists() && !myFile.isFile()) {
+				// Because a file that does not exist is never a file, a first download runs only
+				// when nothing exists at the path; a saved file is downloaded again once it is
+				// older than maxAgeHours.
+				if ((!myFile.exists() && !myFile.isFile())
+						|| isXmlExpired(myFile, maxAgeHours)) {
 					String url = "http://coupon.ddmap.com/api/city.xml";// download...
-					InputStream downloadin = HttpUtils
-							.getStreamFromURL(url);
-					// The downloaded copy is written where the read below looks, on the card.
-					writeXMLFromNetToFile(ifSd, path,
-							inputStream2String(downloadin), Context.MODE_PRIVATE,adapter);
-				}
-				// If the download or the write failed, this open throws, the exception is printed
-				// and null is returned.
+					try {
+						InputStream downloadin = HttpUtils
+								.getStreamFromURL(url);
+						// The downloaded copy is written where the read below looks, on the card.
+						writeXMLFromNetToFile(ifSd, path,
+								inputStream2String(downloadin), Context.MODE_PRIVATE,adapter);
+					} catch (Exception e) {
+						// The text is fetched in full before the file is opened for writing, so a
+						// failed download leaves any older copy in place to be read below.
+						e.printStackTrace();
+					}
+				}
+				// If there was no copy and the download or the write failed, this open throws, the
+				// exception is printed and null is returned.
 				fin = new FileInputStream(myFile);
 			} else {
 				Log.i(TAG, "read from shouji");
 				String fileRoot=context.getFilesDir().getPath() + "//";
 				File myFile = new File(fileRoot
 						+ path);
-				if (!myFile.exists() && !myFile.isFile()) {
+				// As on the card, a missing copy is downloaded and a saved one is downloaded again
+				// once it is older than maxAgeHours; a failed refresh keeps the older copy.
+				if ((!myFile.exists() && !myFile.isFile())
+						|| isXmlExpired(myFile, maxAgeHours)) {
 					String url = "http://coupon.ddmap.com/api/city.xml";// download...
-					InputStream downloadin = HttpUtils
-							.getStreamFromURL(url);
-					writeXMLFromNetToFile(ifSd, path,
-							inputStream2String(downloadin),
-							Context.MODE_PRIVATE,adapter);
+					try {
+						InputStream downloadin = HttpUtils
+								.getStreamFromURL(url);
+						writeXMLFromNetToFile(ifSd, path,
+								inputStream2String(downloadin),
+								Context.MODE_PRIVATE,adapter);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				// openFileInput reads from the app's files directory, the same place
 				// openFileOutput wrote the downloaded copy.
@@ -215,6 +246,28 @@
 		}
 		return fin;
 	}
+	/**
+	 * 判断本地Xml副本是否已过期
+	 * @param myFile
+	 * @param maxAgeHours 最长保存小时数，0或负数表示永不过期
+	 * @return 超过maxAgeHours时返回true
+	 */
+	private boolean isXmlExpired(File myFile, long maxAgeHours) {
+		if (maxAgeHours <= 0 || !myFile.isFile()) {
+			// A directory at the path is left alone; a missing file is handled by the caller.
+			return false;
+		}
+		// Whole hours since the last write, truncated the same way writeXMLFromNetToFile
+		// truncates the hour it records; a modification time ahead of the clock gives an age
+		// of zero or less and so counts as fresh.
+		long ageHours = (System.currentTimeMillis() - myFile.lastModified()) / 1000 / 60 / 60;
+		if (ageHours >= maxAgeHours) {
+			Log.i(TAG, "xml expired after " + ageHours + " hours");
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 判断资源文件是否存在,只有在手机内存中使用
 	 * @return
